LevelTargetFragment only works on the instance that `create` builds. When the system recreates the activity and restores the fragment itself, the host, the current level and the goal type are gone. The screen then starts from level 0 and fails while its view is being built. Even when the same instance merely rebuilds its view, the level the user picked drops back to the current level.

The level picker should survive being recreated: same current level, same goal descriptions, and the picked target level still selected and ready to confirm. Existing calls to `create` must keep working unchanged.

The fragment gets all of its input through `create`, which calls the constructor and then writes `hostActivity`, `currentLevel` and `goalType` straight into private fields. The comment above `create` says so openly: the values go into fields rather than an arguments bundle. That is fine as long as the object `create` returned is the one that ends up on screen. It stops being fine when the framework builds the fragment itself.

After the activity is recreated, for example by a configuration change or by the process being killed in the background, the fragment manager instantiates the class through its no-argument constructor. Nothing runs `create` again on that object. `currentLevel` and `goalType` keep their initial 0, and `hostActivity`, which is a lateinit property, is never assigned. The framework does restore a fragment's arguments and its saved state bundle, but this class uses neither.

With a concrete case, suppose `create` is called with `currentLevel` 3 and `goalType` 2, and the user has moved the picker to 5. After a recreation under the present lines, `setupViews` calls `setPtLevel(0)` and `setCurrentLevel(0)`, and then `updateLevel(0)`. The list is indexed by `getLevelDescAt` with `level - 1`, so level 0 asks for index -1 and the array access throws. The user loses the whole screen, not just the choice of 5.

There is a milder form of the same weakness that involves no recreation of the object. If the fragment's view is destroyed and built again while the instance lives on, `setupViews` always runs `updateLevel(currentLevel)`. A pick of 5 is overwritten with 3 even though `targetLevel` still holds 5 at that moment. So the cause is twofold: the inputs live where the framework cannot restore them, and building the view is treated as the start of the choice.

For the inputs, the arguments bundle is the natural home. Both are plain integers, they never change during the fragment's life, and the framework hands the bundle back to a rebuilt instance on its own. I put `currentLevel` and `goalType` there in `create` and read them back in `onCreate`, which runs before any view exists on both paths. The target level is different, because it changes with every pick, so it belongs in `onSaveInstanceState`.

The host cannot go into a bundle, and a reference to the old activity would be wrong after a recreation anyway. The activity the fragment is attached to is the right one, so `onCreate` takes it from `activity` and casts it. The host passes `this` to `create`, so in the normal flow the attached activity should be the same object as before. I considered a computed property that reads `activity` on every use, but that becomes null once the fragment is detached, and a late callback would then fail where the stored reference keeps working. Assigning the field once in `onCreate` avoids that.

This leaves the `activity` parameter of `create` without a use. I keep it, because the host calls `LevelTargetFragment.create(this, goalResponse!!.currentLevel, goalType)` and that call has to compile and behave as it does today. Dropping the parameter would be tidier but would reach into another file for no gain to the user. A suppression for the unused parameter, together with a sentence in its comment, tells the next reader that this is deliberate.

For the starting point of the choice, `onCreate` sets `targetLevel` to the saved value when there is one and to `currentLevel` otherwise. `setupViews` can then use `targetLevel` wherever it means the selected level, without knowing which path led there. That single rule also fixes the milder case, because a second `onCreateView` on a living instance finds the field as the user left it. Doing the restoration inside `onCreateView` instead would need a separate check for a null bundle with an already chosen level.

The widget takes two levels, and they must now part ways. `setPtLevel` keeps receiving `currentLevel`, since that is the user's own level, while `setCurrentLevel` receives `targetLevel`, which is the selection. Both calls still come before the listener is registered, so putting the selection back should not send an extra `choose_level` action through that listener. If the widget saves and restores state of its own after the view is created, it could still notify the listener, so that is something to check in `LevelTargetV2View`.

With the new lines, the example goes as follows. The saved bundle holds 5 and the arguments hold 3 and 2, so `currentLevel` is 3, `goalType` is 2 and `targetLevel` is 5. The widget gets 3 and 5, and `updateLevel(5)` fills in the label and the description and sets the confirm button for a level above the current one. On a first start with the same arguments there is no saved bundle, so `targetLevel` is 3, both widget calls get 3 and `updateLevel(3)` runs, just as it does now.

I do not save the description text. `updateLevel` derives it from `levelDescList` and the level, so storing the string as well would create a second copy that could disagree with the list, for instance after a language change. The order in `setupViews` therefore still matters: the list must be loaded before `updateLevel` runs. The range rule on `getLevelDescAt` holds for a restored value too, since what gets saved is either the current level or a level that was already shown.

Reading the arguments uses `arguments!!`. An instance without arguments can only come from code that bypasses `create`, and such a fragment has no usable level to show. Falling back to 0 would just move the failure to the array access, where the cause is harder to see. The saved target level, by contrast, has a sensible default, so a bundle without that key falls back to `currentLevel`.

One question remains outside this class. `CCStudyVideoGuideV2Activity` assigns the new fragment to `currentFragment`, and after a recreation that field probably does not point at the restored fragment unless the activity looks it up. The activity's own handling of `onLevelTargetChosen` may also depend on `goalResponse` being loaded. Both should be checked in the host, but neither is a reason for the fragment itself to fail when it is restored.

A test should pin down three situations. A fresh fragment from `create` with level 3 starts with target 3 and confirm disabled. One recreated after picking 5 comes back with current level 3, the description set of its goal type, target 5 and confirm enabled, and confirming reports 5 with the description of level 5. Finally, a view rebuilt on the same instance after a pick of 5 still shows 5. The recreated case should also pick another level afterwards, because that goes through the newly assigned host.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a target level above their current one and hands the choice back to the host
- * activity. create stores the host, the current level and the goal type on a new instance, and
+ * activity. create puts the current level and the goal type into the arguments, and onCreate reads
+ * them back, takes the attached activity as the host and restores a saved target level.
  * onCreateView binds the views and then runs setupViews. The goal type picks which array of level
  * descriptions is used. Each level change from LevelTargetV2View goes through updateLevel, which
  * keeps targetLevel, the label, the description and the confirm button's state in step. Confirm
- * sends the last target level and its description to the host.
+ * sends the last target level and its description to the host. onSaveInstanceState keeps the target
+ * level, so the choice survives when the system recreates the fragment.
  */
 package com.liulishuo.overlord.corecourse.fragment
 
@@ -26,22 +28,36 @@
 class LevelTargetFragment : HandlerFragment() {
 
     companion object {
+        private const val ARG_CURRENT_LEVEL = "arg_current_level"
+        private const val ARG_GOAL_TYPE = "arg_goal_type"
+        private const val STATE_TARGET_LEVEL = "state_target_level"
+
         /**
-         * The values go straight into fields rather than an arguments bundle, and setupViews reads
-         * them when the view is created.
+         * The levels and the goal type travel in the arguments bundle, which the system hands back
+         * to a recreated instance. The activity can't be kept there, so onCreate takes the one the
+         * fragment is attached to. The parameter states which activity has to host the fragment.
          */
-        fun create(activity: CCStudyVideoGuideV2Activity, currentLevel: Int, goalType: Int): LevelTargetFragment = LevelTargetFragment().apply {
-            this.hostActivity = activity
-            this.currentLevel = currentLevel
-            this.goalType = goalType
+        @Suppress("UNUSED_PARAMETER")
+        fun create(activity: CCStudyVideoGuideV2Activity, currentLevel: Int, goalType: Int): LevelTargetFragment {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_LEVEL, currentLevel)
+            args.putInt(ARG_GOAL_TYPE, goalType)
+
+            val fragment = LevelTargetFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
+    /**
+     * The activity this instance is attached to, assigned in onCreate.
+     */
     lateinit private var hostActivity: CCStudyVideoGuideV2Activity
     private var currentLevel: Int = 0
 
     /**
-     * Holds the level last passed to updateLevel, which is the level confirm reports.
+     * Starts in onCreate as the saved choice, or as the current level when nothing was saved. After
+     * that it holds the level last passed to updateLevel, which is the level confirm reports.
      */
     private var targetLevel: Int = 0
     lateinit private var levelTargetView: LevelTargetV2View
@@ -57,6 +73,22 @@
     private var goalType: Int = 0
     lateinit private var levelDescList: Array<String>
 
+    /**
+     * Runs before any view exists, both for an instance made by create and for one the system
+     * rebuilds through the no-argument constructor. The arguments are there in both cases.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        hostActivity = activity as CCStudyVideoGuideV2Activity
+
+        val args = arguments!!
+        currentLevel = args.getInt(ARG_CURRENT_LEVEL)
+        goalType = args.getInt(ARG_GOAL_TYPE)
+
+        // Without a saved choice nothing has been picked yet, so the target is the current level.
+        targetLevel = if (bundle == null) currentLevel else bundle.getInt(STATE_TARGET_LEVEL, currentLevel)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(CourseResources.LayoutRes2.fragment_level_target_v2, group, false)
         bindViews(view)
@@ -65,6 +97,15 @@
         // dispatcher returns becomes the fragment's view.
         return if (ThanosSwitch.isEnabled(this)) ThanosFragmentDispatcher.notifyViewCreated(this, ThanosConfig.currentTime(), thanos_random_page_id_fragment_sakurajiang, view)
         else view
+    }
+
+    /**
+     * Only the target level is saved. The current level and the goal type are in the arguments, and
+     * updateLevel derives the description from the level again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_LEVEL, targetLevel)
     }
 
     private fun bindViews(view: View) {
@@ -76,9 +117,11 @@
     }
 
     private fun setupViews() {
-        // Both the pt level and the current level of the widget start at the user's current level.
+        // The pt level of the widget is the user's current level. The current level of the widget is
+        // the selected one, which differs from it once the user has picked a level and the view is
+        // built again.
         levelTargetView.setPtLevel(currentLevel)
-        levelTargetView.setCurrentLevel(currentLevel)
+        levelTargetView.setCurrentLevel(targetLevel)
 
         levelTargetView.setOnLevelChangeListener(object : LevelTargetV2View.OnLevelChangeListener {
             override fun onLevelChanged(view: LevelTargetV2View, level: Int) {
@@ -112,8 +155,9 @@
         }
 
         // This must come after levelDescList is assigned, because updateLevel reads the list.
-        // Since the target starts equal to the current level, confirm starts disabled.
-        updateLevel(currentLevel)
+        // On a first start the target equals the current level, so confirm starts disabled. A kept
+        // choice above the current level brings confirm back enabled.
+        updateLevel(targetLevel)
         levelTipTv.text = getString(CourseResources.StringRes2.level_target_v2_target_level_tip_format, currentLevel)
     }
 
@@ -137,7 +181,8 @@
 
     /**
      * Levels are 1-based, so level 1 reads index 0. The level must be in 1..levelDescList.size, or
-     * the array access throws.
+     * the array access throws. A restored target level meets this too, because only the current level
+     * or a level that was already shown is ever saved.
      */
     private fun getLevelDescAt(level: Int): String = levelDescList[level - 1]
 }
